The member management screen states the limit of 20 members but never says how much of it is used. A user has to count rows to learn how many more can be added, and once the limit is reached, tapping the add button does nothing and gives no reason. After each load of the list, the info line should also say how many members can still be added, or that the limit is reached. Until the first load returns it should show only the limit, as today. Tapping add on a full list should briefly tell the user about the limit.

The info line under the title bar is set once, while the views are initialised, from a literal HTML string that renders as 最多可增加20个学员. Nothing in it depends on the list. The list itself arrives later, in the callback that refills `dataList`, and at that moment the screen knows exactly how many entries there are. That knowledge currently goes only into the style of the add button.

The add click has the matching gap. It checks `dataList.size < 20` and navigates when that holds; there is no other branch, so a tap on a full list ends in silence. The grey text is a hint, but the button still accepts the tap, and a user who misses the colour change cannot tell a full list from a broken button.

Both gaps concern the same fact, so I treat them as one feature: tell the user where they stand against the limit. I considered disabling the button at the limit, which would be shorter. It would prevent the useless tap without explaining it, though, and a disabled state might bring its own look on top of the background and text colour the callback already sets. A short toast in the missing branch answers the question when it is asked, and leaves the styling alone.

For the info line, I keep the existing sentence and its colours exactly and append to it. Replacing it with something like a bare 17/20 would lose the statement of the limit that users already read there. The appended part uses the same grey for the joining words and the same orange for the figure or the limit-reached wording, so the line still reads as one sentence.

The moment before the first response needs care. `dataList` starts empty, so computing the remainder from its size during initialisation would claim 20 free places for a studentCode that may already have 19 entries. I therefore pass a nullable count to the method that writes the line: null means not loaded yet and yields the limit alone, while a real count yields the limit plus the remainder. An empty list that really came back from a load is then correctly shown as 20 places left.

With 17 entries, the line today still reads 最多可增加20个学员 after the load; with the new code it reads 最多可增加20个学员，还可增加3个, and the add click navigates as before. With 20 entries, the line today is again the same fixed sentence and a tap has no effect. The new line ends in 已达上限, and the tap shows 最多可增加20个学员 as a toast and stays on the screen.

The count can in principle exceed the limit, since the callback adds whatever `listData` contains. A plain subtraction would give minus one for 21 entries. Testing for the limit or more before subtracting sends that case to the limit-reached wording, so a negative figure never appears. The click guard and the button style already treat 21 like 20, so the three agree.

The limit is presently written as 20 in the click guard, as 19 in the style condition and as text inside the HTML. The feature needs it in three more spots, the limit-reached test, the subtraction and the toast, and six separate literals would drift apart easily. I put it in one private constant and express the style condition as at least that constant instead of more than 19. For integers the two are the same test, so the button turns grey at the same size as now. The constant stays private because no other class needs it for this.

The info line has to be rewritten in the load callback, right after `dataList` is refilled, because that is where the new size becomes known. The load runs from `onResume`, so coming back after adding a member recalculates the remainder without extra work. If a later request fails, the callback probably does not run; the line then keeps describing the list still on screen, which is the right thing to show. The known callers are tests that open this screen by its class, and neither its name nor the studentCode extra it reads changes.

Tests should pin the line before any load, then after loads of 0, 19, 20 and 21 entries, expecting 20 places left, 1 place left, and the limit-reached wording for the last two. A load of 20 followed by one of 19 should bring the remainder back. For the click, 19 entries should navigate without a toast and 20 should show the toast without navigating. How to feed the list in a test depends on how `WholeStudentManagerNetUtils` can be stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
  * 学员管理
  * */
 class StudentManagerActivity : BaseActivity(){
+    companion object {
+        /**
+         * Most entries the list may hold. The info text, the add click and the add button style
+         * all follow this one value.
+         */
+        private const val MAX_MEMBER_COUNT = 20
+    }
+
     /**
      * Read from the launch intent. It is forwarded to the edit screen and used as the key for the
      * member request, where a missing value becomes an empty string.
@@ -49,11 +58,13 @@
 
         // 点击添加学员
         findViewById<AppCompatButton>(R.id.studentManagerAdd).setOnClickListener {
-            // Keeps the 20-member cap shown in the info text. With 20 entries the click does
-            // nothing, while with 19 it opens the edit screen with only studentCode and no
-            // studentUpdateId.
-            if (dataList.size < 20){
+            // Keeps the cap shown in the info text. Below the cap the click opens the edit screen
+            // with only studentCode and no studentUpdateId. At the cap it stays on this screen and
+            // tells the user why.
+            if (dataList.size < MAX_MEMBER_COUNT){
                 ARouter.getInstance().build("/wholeModule/StudentManagerUpdateActivity").withString("studentCode",studentCode).navigation()
+            }else{
+                Toast.makeText(this,"最多可增加${MAX_MEMBER_COUNT}个学员",Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -94,9 +105,30 @@
         findViewById<RecyclerView>(R.id.studentManagerRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.studentManagerRecycler).adapter = mAdapter
 
+        // The list has not been loaded yet, so only the cap can be shown.
+        showMemberLimit(null)
+
+    }
+
+    /**
+     * Writes the info text. While memberCount is null, before the first load returns, it holds the
+     * cap alone. With a count it also says how many members can still be added, or that the cap is
+     * reached.
+     */
+    private fun showMemberLimit(memberCount : Int?) {
         // msg 不同颜色的text
-        findViewById<TextView>(R.id.studentManagerInfo).text = Html.fromHtml("<font color='#9595A6'>最多可增加</font><font color='#FF9900'>20</font><font color='#9595A6'>个学员</font>")
+        val limitText = "<font color='#9595A6'>最多可增加</font><font color='#FF9900'>${MAX_MEMBER_COUNT}</font><font color='#9595A6'>个学员</font>"
 
+        val remainText = when {
+            memberCount == null -> ""
+            // Also covers a list longer than the cap, so a negative number is never shown.
+            memberCount >= MAX_MEMBER_COUNT ->
+                "<font color='#9595A6'>，</font><font color='#FF9900'>已达上限</font>"
+            else ->
+                "<font color='#9595A6'>，还可增加</font><font color='#FF9900'>${MAX_MEMBER_COUNT - memberCount}</font><font color='#9595A6'>个</font>"
+        }
+
+        findViewById<TextView>(R.id.studentManagerInfo).text = Html.fromHtml(limitText + remainText)
     }
 
     /**
@@ -111,9 +143,12 @@
                 dataList.clear()
             }
             dataList.addAll(listData)
-            // More than 19 means 20 or more, the same bound as the click guard (size < 20), so the
-            // greyed button matches the point where clicks stop working.
-            if (dataList.size > 19){
+            // The size is known now, so the info text can say how many places are left.
+            showMemberLimit(dataList.size)
+
+            // The same bound as the click guard, so the greyed button matches the point where
+            // clicks stop opening the edit screen.
+            if (dataList.size >= MAX_MEMBER_COUNT){
                 findViewById<AppCompatButton>(R.id.studentManagerAdd).setBackgroundResource(R.drawable.shape_student_manager_add_bg)
                 findViewById<AppCompatButton>(R.id.studentManagerAdd).setTextColor(Color.parseColor("#9595A6"))
 
